The info tab tests cover only half of category editing. They check that removing a followed category is saved and drops its tab. Nothing checks the reverse: taking a category back from the "more categories" list, where it should land, what the server keeps, and whether its tab and news come back. The tests also pick pages by a bare pager index, tied to a comment naming the tab. After an edit shifts the tabs, that index can point at the wrong category without anyone noticing. Pages should be chosen by tab title, and the round trip should be covered.

Today the tests switch pages with `((ViewPager) home.findViewById(R.id.vp_fragment)).setCurrentItem(2)`. A comment carries the meaning: "Index 2 is the third tab, 科技" in one test, "the third tab is 产业" in the other. The number and the title are linked only by that comment. If the followed categories or their order change, the index still resolves to some page. The test would then wait for a count that may or may not match, and the failure would read as a timeout on "the news of 科技" rather than as a wrong tab.

I want a public static helper next to `tabs` and `shownPage` that takes a tab title. It looks the title up in `tabs(home)` and moves the pager to that index. It has to fail loudly when the title is missing, because `indexOf` returns -1. Passing -1 to `setCurrentItem` would probably clamp to the first page and quietly show 要闻.

The file has no `assertTrue` import, and I would rather not add an import edit just for this. So the helper throws an `AssertionError` that lists the title and the current tabs. JUnit reports that as an ordinary failure. The helper is public and static like the others because the header says the other info test classes import these helpers statically. A title-based selector is just as useful to them.

With the selector in place, both existing `setCurrentItem(2)` calls become `showTab(home, "科技")` and `showTab(home, "产业")`. The comments that explained the index turn into plain statements about which tab is shown. In the first test, `tabs(home)` is asserted to be 要闻, 金融, 科技, 产业 just before. So `indexOf("科技")` is 2 and the pager lands where it lands today.

In the edit test, tabs are asserted as 要闻, 金融, 产业 right before the switch. `indexOf("产业")` is again 2, so both tests keep their current page. Only the lookup changes. The waits and the title assertions stay exactly as they are.

The second gap is the missing direction of the edit. `editedCategoriesAreKeptByTheServerAndBecomeTheTabs` taps 科技 in `rv_my_cates` and checks that it becomes `chip(more, 0)`. It checks that my list has three children and that the server holds `[1,2,4]`. It never taps a chip in `rv_more_cates`.

From `[1,2,4]` after removing the third of four tabs, the ids are probably 1 要闻, 2 金融, 3 科技, 4 产业. Moving 科技 back should then probably append it to my list, not restore it to index 2. The saved follows would become `[1,2,4,3]` and the tabs 要闻, 金融, 产业, 科技. That is what the new test pins down. The append-at-end behaviour is the likely design of such an editor, but it still has to be checked against the editor's adapter when the test first runs.

To assert a whole list of chips in order, I need more than `chip(list, position)`. I add a private `chips(RecyclerView)` that loops over `getChildCount()` and collects `chip(list, i)`. That gives "the order of my chips" as one `assertEquals` on a `List<String>`, which reads better than four separate position checks.

It reads only laid-out rows, like `chip`. So it must be given the result of `laidOut`, and it only sees as many rows as fit in the 1080 by 1920 layout. For four or five short chips that is not a concern.

The same helper also sharpens the existing test without loosening it. The current check is `assertEquals(3, laidOut(edit, R.id.rv_my_cates).getChildCount())`. I keep that count assertion on a single `laidOut` result and add `chips(shrunk)` equal to 要闻, 金融, 产业. A bug that removed the wrong chip would pass the count check but not the order check. `laidOut` is still called once at that point, so the looper idling and layout happen exactly as before.

The new test signs in with `signInComplete`, because editing requires a complete profile. It opens the editor from the captured intent the same way. It taps position 2 in my list and confirms 科技 is at the front of the more list. Then it taps that more chip and checks my chips are 要闻, 金融, 产业, 科技. It saves through `tv_toolbar_right` and waits on `isFinishing`.

After that it checks the first `news_follows` row is `[1,2,4,3]`. It delivers the result back with `receiveResult` and asserts the four tabs. It then uses the new selector to show 科技 and waits for its single news item, "新能源电池技术取得突破". That confirms the page at index 3 is wired to category 3 and not to whatever used to sit at 3.

I deliberately do not reuse the whole body of the removal test or factor out an "open the editor" helper. The two tests differ after the first chip tap. A shared setup helper for four lines would hide the intent capture that both tests rely on. `server.reset()` in `setUp` guarantees the new test starts from the four default categories and an empty `news_follows` store. So `get(0)` is the row this test wrote.

Finally, the file header describes the helpers and says "The tests check three things". Both statements become incomplete. I extend the helper sentence with the title-based selector and change the count to four. I add a sentence saying that a category moved back from the more list is saved and comes back as the last tab. The class Javadoc stays accurate as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the home screen's info tab against a StubServer, which is reset
  * before every test. `infoTab` launches `HomeActivity` from the launcher intent, switches to the
  * info tab and waits for the category tabs. `tabs`, `shownPage` and `titles` then read the tab
- * strip, the pager's current page and that page's list; the other info test classes import them
- * statically. The tests check three things. The tabs match the followed categories and each page
- * lists its category's news. Editing the followed categories is saved on the server and rebuilds
- * the tabs. Editing first requires a sign-in and then a complete profile.
+ * strip, the pager's current page and that page's list, and `showTab` shows the page of the tab
+ * with a given title; the other info test classes import them statically. The tests check four
+ * things. The tabs match the followed categories and each page lists its category's news. Editing
+ * the followed categories is saved on the server and rebuilds the tabs. A category moved back from
+ * the more categories is saved too and returns as the last tab. Editing first requires a sign-in
+ * and then a complete profile.
  */
 package com.evratix.thinksnsplus.modules.infomation.container;
 
@@ -96,6 +98,16 @@
         return titles;
     }
 
+    /**
+     * Moves the info tab's pager to the tab titled `title`, so tests name the category instead of
+     * an index that shifts when the tabs change; fails if no tab has that title.
+     */
+    public static void showTab(Activity home, String title) {
+        int index = tabs(home).indexOf(title);
+        if (index < 0) throw new AssertionError("no tab " + title + " in " + tabs(home));
+        ((ViewPager) home.findViewById(R.id.vp_fragment)).setCurrentItem(index);
+    }
+
     /** The list page the info tab's pager shows. */
     public static InfoListFragment shownPage(Activity home) {
         ViewPager pager = home.findViewById(R.id.vp_fragment);
@@ -128,8 +140,8 @@
         Wait.until("the news of 要闻", () -> shownPage(home).getListDatas().size() == 2);
         assertEquals(Arrays.asList("创业板改革落地", "一季度经济数据发布"), titles(shownPage(home)));
 
-        ((ViewPager) home.findViewById(R.id.vp_fragment)).setCurrentItem(2);
-        // Index 2 is the third tab, 科技; its page loads on its own, here one news item.
+        showTab(home, "科技");
+        // The 科技 page loads on its own, here one news item.
         Wait.until("the news of 科技", () -> shownPage(home).getListDatas().size() == 1);
         assertEquals("新能源电池技术取得突破", shownPage(home).getListDatas().get(0).getTitle());
     }
@@ -161,6 +173,13 @@
      */
     private static String chip(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_info_channel)).getText().toString();
+    }
+
+    /** Labels of all laid-out rows of `list` in order, each read as `chip` reads it. */
+    private static List<String> chips(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) labels.add(chip(list, i));
+        return labels;
     }
 
     @Test
@@ -182,7 +201,10 @@
         // The moved chip goes to the front of the more-categories list.
         assertEquals("科技", chip(laidOut(edit, R.id.rv_more_cates), 0));
         // My list shrinks from four chips to three.
-        assertEquals(3, laidOut(edit, R.id.rv_my_cates).getChildCount());
+        RecyclerView shrunk = laidOut(edit, R.id.rv_my_cates);
+        assertEquals(3, shrunk.getChildCount());
+        // The remaining chips keep their order.
+        assertEquals(Arrays.asList("要闻", "金融", "产业"), chips(shrunk));
         // The right toolbar button saves; the editor finishes only after that, which is what the
         // wait detects.
         edit.findViewById(R.id.tv_toolbar_right).performClick();
@@ -195,14 +217,41 @@
         // had returned, which makes it rebuild the tabs.
         shadowOf(home).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals(Arrays.asList("要闻", "金融", "产业"), tabs(home));
-        ((ViewPager) home.findViewById(R.id.vp_fragment)).setCurrentItem(2);
-        // After the edit, the third tab is 产业, so its page now shows that category's single news
-        // item.
+        showTab(home, "产业");
+        // After the edit, the 产业 page shows that category's single news item.
         Wait.until("the news of 产业", () -> shownPage(home).getListDatas().size() == 1);
         assertEquals("制造业投资持续回暖", shownPage(home).getListDatas().get(0).getTitle());
 
         // the server answers the kept categories on the next start
         assertEquals(Arrays.asList("要闻", "金融", "产业"), tabs(infoTab()));
+    }
+
+    @Test
+    public void aCategoryMovedBackFromTheMoreCategoriesBecomesTheLastTab() {
+        signInComplete(server);
+        HomeActivity home = infoTab();
+        home.findViewById(R.id.iv_edit).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        EditInfoCategoryActivity edit = Robolectric.buildActivity(EditInfoCategoryActivity.class, started).setup().get();
+
+        // 科技 leaves my list for the front of the more categories...
+        laidOut(edit, R.id.rv_my_cates).getChildAt(2).performClick();
+        RecyclerView more = laidOut(edit, R.id.rv_more_cates);
+        assertEquals("科技", chip(more, 0));
+        // ...and tapping it there brings it back at the end of my list, not at its old place.
+        more.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("要闻", "金融", "产业", "科技"), chips(laidOut(edit, R.id.rv_my_cates)));
+        edit.findViewById(R.id.tv_toolbar_right).performClick();
+        Wait.until("the saved categories", edit::isFinishing);
+
+        // The server keeps the new order of ids: 科技 now follows 产业.
+        assertEquals("[1,2,4,3]", server.store.list("news_follows").get(0).getAsJsonArray("follows").toString());
+        shadowOf(home).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(Arrays.asList("要闻", "金融", "产业", "科技"), tabs(home));
+        // At its new place 科技 still shows its own news.
+        showTab(home, "科技");
+        Wait.until("the news of 科技", () -> shownPage(home).getListDatas().size() == 1);
+        assertEquals("新能源电池技术取得突破", shownPage(home).getListDatas().get(0).getTitle());
     }
 
     @Test
